Once a recurring transaction has an end date in the edit dialog, the user can move that date but cannot remove it, so the payment can no longer be set to repeat forever. Let the user drop the end date from the date picker when one is set. Other optional date fields should keep looking and behaving as they do today unless they ask for this.

`OptionalDatePickerField` is built for a date that may be absent: `date` is a `LocalDate?` and `onChange` accepts a `LocalDate?`. Its dialog, however, never uses the nullable half of that callback. The dismiss slot holds only Cancel, which sets `showPicker` to false, and the remaining button is Done, which closes the dialog and probably reports the selected day. Absence is therefore only a starting state: after a date has been chosen, the field has no control that goes back to null. That matters for the "Повторять до" field, because a repetition without an end date is a legitimate choice, and a user who picks one by mistake is stuck with it.

The callback already carries what I need, so the missing piece is a button that calls `onChange(null)`. I put it in the dialog's dismiss slot, beside Cancel. A separate control next to the outlined button would make clearing one tap shorter, but it would change the field's single-button layout and would be easier to hit by accident. Switching the period to "Выкл" is not a substitute, since the user wants to keep the repetition and lose only its limit.

`OptionalDatePickerField` is public, so other screens probably use it, and some of them may not expect a null after a date has been set. I make the button opt-in through a `clearLabel` parameter that defaults to null. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Passing the text also lets each field say what clearing means: for a repetition, "Бессрочно" tells the user more than a generic reset word. The recurrence field is the one that opts in here.

Take period "MONTHLY", a transaction date of 1 March 2025 and an end date of 31 March 2025. Today Cancel leaves 31 March in place and nothing in the dialog offers to remove it. With the new button, pressing "Бессрочно" calls `onChange(null)`, which the recurrence field forwards as `onChange("MONTHLY", null)`, and the picker closes. The period survives and only the limit goes. If the end date is already null, the button is not shown, because there is nothing to clear, and the dialog offers the same Cancel and Done as before.

Clearing ignores whatever day is highlighted in `datePickerState`, so an unconfirmed pick cannot leak into the result. A Compose test should check that the button appears only when both `clearLabel` and `date` are non-null, that pressing it reports null exactly once and closes the dialog, and that Cancel still reports nothing. The dismiss slot now can emit two buttons, and I expect the dialog to place them in its button row, but it still has to be checked on a narrow screen that the three labels fit or wrap cleanly.

@@ -92,6 +92,9 @@
  * the current value.
  * [minDate] bounds selectable dates from below (e.g. an end date cannot
  * precede the start date).
+ * [clearLabel] is the text of an extra dialog button that removes the
+ * date by reporting null; it is shown only while a date is set. Leave it
+ * null for fields whose date must not be removable from the picker.
  */
 @Composable
 fun OptionalDatePickerField(
@@ -100,6 +103,7 @@
     onChange: (LocalDate?) -> Unit,
     minDate: LocalDate? = null,
     placeholder: String? = "не указана",
+    clearLabel: String? = null,
 ) {
     var showPicker by remember { mutableStateOf(false) }
     // A null date opens the picker on today, taken from the system clock and default zone, or on
@@ -146,7 +150,17 @@
                     showPicker = false
                 }) { Text("Done") }
             },
-            dismissButton = { TextButton(onClick = { showPicker = false }) { Text("Cancel") } },
+            dismissButton = {
+                // Offered only when there is a date to remove; a day picked but not confirmed in
+                // datePickerState is ignored.
+                if (clearLabel != null && date != null) {
+                    TextButton(onClick = {
+                        onChange(null)
+                        showPicker = false
+                    }) { Text(clearLabel) }
+                }
+                TextButton(onClick = { showPicker = false }) { Text("Cancel") }
+            },
         ) {
             DatePicker(state = datePickerState)
         }
@@ -205,6 +219,9 @@
                 date = until,
                 onChange = { onChange(period, it) },
                 minDate = transactionDate,
+                // Clearing keeps the period and drops only the limit, so the payment repeats
+                // forever again.
+                clearLabel = "Бессрочно",
             )
         }
     }
